The month arrows on the traffic history screen only look disabled. At the current month the next-month arrow is greyed, and at 2000/01 the previous-month arrow is greyed, but tapping either still asks the presenter to load, and a tap before any month is shown sends an empty label. A month past the current one, which can come from the date dialog, keeps the next arrow active. A scroll request from an arrow also outlives a failed load, so a later retry, refresh or load-more can jump the list unexpectedly. Greyed arrows should do nothing, and arrow scrolls should apply only to their own load.

Today showSelectTime decides the arrow icons by comparing strings. The next-month icon becomes icon_next_month_unpressed only when the label equals DateTime.now() formatted as yyyy/MM, and the previous-month icon becomes icon_last_month_unpressed only when it equals "2000/01". Only the image resources change. In onViewClicked, the img_last_month and img_next_month cases always set leftOrRight and call presenter.loadLeftData or presenter.loadRightData with the label text. So a greyed arrow is a picture of a disabled button, not a disabled button.

There are three consequences. First, at the current month a tap on the greyed next arrow still sets leftOrRight to 2 and asks for the month after the current one. Second, the exact string match has a gap. If the label shows a month later than the current one, for example one picked in the date dialog, the strings differ, and the next arrow stays lit and active. The same holds for anything before 2000/01 on the other side. Third, before showSelectTime has ever run, tvSelectDate holds whatever the layout gives it, and an arrow tap passes that to the presenter.

The second problem is the lifetime of leftOrRight. It is cleared only inside initData, after the scroll it requests. If an arrow load fails and the presenter calls showNetErrorView instead, leftOrRight stays at 1 or 2. The error layout's retry button calls presenter.start(). When that succeeds, initData sees the stale value and scrolls to the last or first group, even though nobody pressed an arrow for this load. Pull-to-refresh and load-more have the same problem. The comment in initData says the reset exists so that a later refresh or load-more does not scroll, but a failed arrow load bypasses that reset.

For the arrows, I want the view to own the decision of whether an arrow is active, because the view is what draws it greyed. I'll keep two booleans, canLoadLastMonth and canLoadNextMonth, set in showSelectTime together with the icons, and check them at the top of the two arrow cases. A disabled arrow breaks out before touching leftOrRight. That way no scroll request is left behind for a load that never started. Both booleans start false. Until a month has been shown, neither arrow does anything, which covers the tap-before-label case without any separate check of the label text.

For the bounds themselves, I'll compare months numerically rather than as strings. showSelectTime already parses the label into year and month through initYearAndMonth. I'll move that call ahead of the icon logic and then derive the arrow states from those two ints. A month index of year * 12 + month makes the comparison a single integer compare. The next arrow is inactive when the shown index is greater than or equal to the current month's index. The previous arrow is inactive when it is less than or equal to the index for 2000/01. Using greater-or-equal and less-or-equal, rather than equality, closes the gap for months outside the range. I'll keep the earliest month as two named constants, EARLIEST_YEAR and EARLIEST_MONTH, instead of the "2000/01" literal, since the numeric check needs the parts anyway.

I considered calling setEnabled on the two ImageViews instead of guarding in the click handler. That would depend on how the click binding and the drawables react to the enabled state, which I'd rather not assume. The guard in onViewClicked is explicit, and it sits right next to the leftOrRight assignment it protects. The icons keep their current resource names, so the look is the same as before for the current month and for 2000/01.

Reordering showSelectTime has one subtlety. Today the icons are set first, then the label, then initYearAndMonth. Now the label is set and parsed first, and the icons follow. initYearAndMonth builds a DateTime from the dashed form and would throw on a malformed label just as it does today, so the failure behaviour for bad input does not change. Only which views were already updated at the moment of the throw differs. Callers pass the same yyyy/MM strings as before, both the presenter and the date dialog's onClickYes after replacing dashes with slashes.

For the scroll request, I'll clear leftOrRight in showNetErrorView, since that is where a failed load ends up. I'll also clear it in the refresh and load-more listeners before they call the presenter, because those gestures are, by the file's own comments, meant never to scroll. Clearing it in the gestures also covers a failure the presenter might report some other way than the error view. I'll mention that as probable rather than certain. I'll leave the reset in initData in place, because that is still what ends a successful arrow load.

I chose not to move the reset into the btn_refresh case. With the reset in showNetErrorView, the retry path is already clean. A second reset there would duplicate it and hide where the state really ends. I also leave the date dialog path alone. Its comment says it scrolls directly rather than through leftOrRight, and with the arrows guarded it cannot inherit a stale value from a failed arrow load, because showNetErrorView has cleared it.

Here is an example at the upper bound, assuming the current month is 2024/06. With the label at 2024/06, the old code shows the greyed next icon. A tap still sets leftOrRight to 2 and calls loadRightData("2024/06"). Under the new lines, year and month parse to 2024 and 6, giving index 24294. That equals the current index, so canLoadNextMonth is false and the tap breaks out with leftOrRight still 0. With the label at 2024/07, the old code shows the active next icon, because "2024/07" is not "2024/06". The new code computes 24295, which is at least 24294, so the icon is greyed and the tap is ignored.

At the lower bound, the label "2000/01" gives index 24001, the same as the earliest constant, so the previous arrow is greyed in both the old and the new code. The difference is that the new code also ignores the tap. A label of "1999/12" gives 24000. The old code would light the previous arrow, while the new code greys it and ignores taps. The months in between, such as 2012/03, get both arrows active in both versions.

For the failure path, suppose the user taps the previous arrow from 2012/03, the load fails, and the presenter shows the error view. Today leftOrRight stays 1. The retry then succeeds, and initData calls scrollDownList on the last group. With the new lines, showNetErrorView sets leftOrRight to 0, so the retried list is shown without an arrow scroll, and updateTopDate syncs the label as usual.

Tests should pin down several things. isAtLatestMonth and isAtEarliestMonth must hold exactly at the bounds and beyond them. Taps on inactive arrows must reach neither presenter method and must leave leftOrRight at 0. Arrow taps before any showSelectTime must be no-ops. After showNetErrorView, a following initData must not scroll, and a refresh or load-more after an arrow tap must also leave the list unscrolled.

One change is visible to callers and users: months after the current one now grey the next arrow, where they used to leave it active. That follows from treating the current month as the upper bound, and the same reasoning applies to months before 2000/01. The interface methods and their names stay as they are, and so do the presenter calls, which still receive the label text in yyyy/MM form.

@@ -94,9 +94,22 @@
     private int month;
     /**
      * Scroll request for the next initData: 0 means none, 1 scrolls to the last group after a
-     * previous-month load, and 2 scrolls to the first group after a next-month load.
+     * previous-month load, and 2 scrolls to the first group after a next-month load. It is
+     * cleared by initData, by a failed load and by refresh or load-more, so that it only applies
+     * to the arrow load that set it.
      */
     private int leftOrRight;
+
+    /** Earliest month the previous-month arrow may reach. */
+    private static final int EARLIEST_YEAR = 2000;
+    private static final int EARLIEST_MONTH = 1;
+
+    /**
+     * Whether each arrow may start a load. Both stay false until showSelectTime has shown a month,
+     * so a tap before the first label does not send an unset date to the presenter.
+     */
+    private boolean canLoadLastMonth;
+    private boolean canLoadNextMonth;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,12 +122,15 @@
         flowExpandableListView.setAdapter(adapter);
 
         // Each gesture ends its animation at once and then asks the presenter to reload or append;
-        // it does not wait for the request.
+        // it does not wait for the request. Any pending arrow scroll is dropped first, because a
+        // refresh or load-more never scrolls the list.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mSmartRefreshLayout.finishRefresh();
+            leftOrRight = 0;
             presenter.refresh();
         }).setOnLoadMoreListener(refreshLayout -> {
             mSmartRefreshLayout.finishLoadMore();
+            leftOrRight = 0;
             presenter.loadMore();
         });
 
@@ -243,30 +259,29 @@
 
     @Override
     public void showSelectTime(String time) {
-        // The next-month arrow is greyed while the label shows the current month, formatted as
-        // yyyy/MM to match the label.
-        if (!TextUtils.equals(time, DateTime.now().toString("yyyy/MM"))) {
-            imgNextMonth.setImageResource(R.mipmap.icon_next_month);
-        } else {
-            imgNextMonth.setImageResource(R.mipmap.icon_next_month_unpressed);
-        }
-
-        // Likewise, the previous-month arrow is greyed at the fixed earliest month.
-        if (!TextUtils.equals(time, "2000/01")) {
-            imgLastMonth.setImageResource(R.mipmap.icon_last_month);
-        } else {
-            imgLastMonth.setImageResource(R.mipmap.icon_last_month_unpressed);
-        }
         tvSelectDate.setText(time);
         // Reads back the label just set, so that year and month stay in step with what is
-        // displayed.
+        // displayed; the arrow states below are derived from them.
         initYearAndMonth(tvSelectDate.getText().toString().replaceAll("/", "-"));
+
+        // The next-month arrow is greyed and inactive from the current month on, and the
+        // previous-month arrow likewise from the fixed earliest month back.
+        canLoadNextMonth = !isAtLatestMonth();
+        canLoadLastMonth = !isAtEarliestMonth();
+        imgNextMonth.setImageResource(canLoadNextMonth
+                ? R.mipmap.icon_next_month
+                : R.mipmap.icon_next_month_unpressed);
+        imgLastMonth.setImageResource(canLoadLastMonth
+                ? R.mipmap.icon_last_month
+                : R.mipmap.icon_last_month_unpressed);
     }
 
     @Override
     public void showNetErrorView() {
         layoutContent.setVisibility(View.GONE);
         layoutNetError.setVisibility(View.VISIBLE);
+        // A failed arrow load must not leave its scroll request for the retry's initData.
+        leftOrRight = 0;
     }
 
     @Override
@@ -328,6 +343,25 @@
         month = dateTime.getMonthOfYear();
     }
 
+    /**
+     * True when the shown month is the current month or later, compared in whole months.
+     */
+    private boolean isAtLatestMonth() {
+        DateTime now = DateTime.now();
+        return monthIndex(year, month) >= monthIndex(now.getYear(), now.getMonthOfYear());
+    }
+
+    /**
+     * True when the shown month is the earliest month or before it.
+     */
+    private boolean isAtEarliestMonth() {
+        return monthIndex(year, month) <= monthIndex(EARLIEST_YEAR, EARLIEST_MONTH);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
 
 
 
@@ -342,12 +376,20 @@
                 presenter.start();
                 break;
             case R.id.img_last_month:
+                // A greyed arrow does nothing: no load, and no scroll request left behind for a
+                // later initData.
+                if (!canLoadLastMonth) {
+                    break;
+                }
                 leftOrRight = 1;
                 // Both arrows pass the label text in yyyy/MM form; the scroll happens later, in
                 // initData.
                 presenter.loadLeftData(tvSelectDate.getText().toString());
                 break;
             case R.id.img_next_month:
+                if (!canLoadNextMonth) {
+                    break;
+                }
                 leftOrRight = 2;
                 presenter.loadRightData(tvSelectDate.getText().toString());
                 break;
